The settings panel handles login in a scattered, incomplete way. The "complete profile" button only shows a "please log in first" toast and leaves the user to find the login row themselves. The login result that comes back to this fragment is ignored, and the real codes are not even passed on. When the panel returns, it only ever shows the logged-in state, so a logout done elsewhere keeps showing "已登录". The panel should always show the current login state. A login started from the profile button should carry straight on to the profile screen once it succeeds.

Today the fragment has three separate places that touch the two login texts. onResume writes the user name and "已登录", but only when SysConfig.ISLOGIN is true. Its own comment says resetting to the logged-out wording is left to the logout dialog. The positive button of that dialog clears the flag, stores remember_password as false through MainActivity.editor, and writes "立即登录" and "登录可攒积分送大礼" directly. MainActivity also writes the logged-in texts through the static fields when mLoginText is not null. So the logged-out wording exists in exactly one spot, and it is only reached by confirming logout on this panel.

The result is a one-sided refresh. If the flag becomes false by any other route while the panel showed "已登录", onResume skips the texts and the stale logged-in state stays. For example, suppose ISLOGIN was true, the row reads the user name and "已登录", and the flag is then turned off elsewhere. The present onResume leaves both texts as they are. I want onResume to write the row in both states, using the same wording the logout dialog uses. The same input would then show "立即登录" and "登录可攒积分送大礼".

The profile button is the second gap. When logged out, it shows the toast "请先登录账号" and stops. The file already knows how to send a user to LoginActivity for a result with LoginActivity.LOGIN_REQUEST, so the natural flow is to do the same from the profile button. After that, the fragment should open PerfectUserInfoActivity if the login went through. Today a logged-out tap gives only the toast. With the new lines, the same tap still shows the toast, then opens LoginActivity. If the user logs in, onActivityResult runs with LOGIN_REQUEST, the row shows SysConfig.USERNAME and "已登录", and PerfectUserInfoActivity opens.

onActivityResult is the third weakness. It calls super with the constants LOGIN_REQUEST and LOGIN_RESULT no matter what arrived, so the real request and result codes are thrown away. It then does nothing else. I want it to pass the real codes to super, ignore anything that is not LOGIN_REQUEST, refresh the row, and continue to the profile screen only when that was asked for.

To tell the two login starts apart, I considered a second request code. I do not know the numeric value of LOGIN_REQUEST, and fragment request codes have to stay in the low 16 bits. Picking a new number risks colliding with it. A boolean field, pendingPerfectInfo, avoids that. It is set to true just before the profile button starts the login, and set to false just before the login row starts one. onActivityResult reads it, clears it, and acts on the read value. Clearing it first means a later, unrelated login result can never jump to the profile screen by accident.

The flag has to survive the activity being recreated while LoginActivity is in front, which is exactly when the result comes back. So I save it in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is not null. This key is new and lives only in the instance-state bundle, so no stored preference or server data depends on it.

To decide whether the login succeeded, I use SysConfig.ISLOGIN rather than resultCode. Every decision in this fragment already reads that flag, and onResume's logic assumes a finished login sets it. LoginActivity probably returns LOGIN_RESULT on success, but I have not confirmed that it always sets a result. Gating on the flag behaves correctly either way. If the user backs out of LoginActivity, the flag stays false: the row is refreshed to the logged-out wording and nothing else happens. resultCode is still passed to super unchanged.

To put all text writes in one place, I introduce a private refreshLoginState. It writes USERNAME and "已登录" when the flag is set, and "立即登录" and "登录可攒积分送大礼" otherwise. onResume, the logout confirmation and onActivityResult all call it. The three strings become private constants so the wording is defined once. The visible texts are unchanged. MainActivity's own direct writes to the static fields keep working as they do now, because the fields and their names stay public and static.

refreshLoginState returns early when mLoginText or tv is null. The static fields are nulled in onDestroy, and the logout dialog's listener or a late result could otherwise reach them afterwards. The old dialog listener would have thrown in that case. Now it updates the flag and the preference and simply skips the texts. That is the only behaviour change in the logout path. The order stays the same: flag off, putBoolean("remember_password", false), commit, then the texts.

I move the logout confirmation out of btnClick into its own method, warnLogout, so the click handler reads as a dispatcher like the exit row already does with warnExit. The message, icon, button labels and empty cancel listener stay the same. The comment about the flag and the preference agreeing moves into the method's javadoc. Opening the profile screen also becomes a small method, because it is now reached from two places: the logged-in tap and the result after login.

Several comments become false and must change. The file header says onResume shows the user name whenever the flag is set. It should now say that onResume writes the row in both states, and it should describe the profile flow. The onResume comment about leaving the reset to the logout dialog goes away. The comment above the profile branch, which promises only a toast, is rewritten to describe the toast followed by the login screen.

Edge cases. Tapping the profile button, backing out of login, then logging in from the login row must not open the profile screen, because the login row clears the pending flag. Two quick results cannot both continue, because the flag is cleared on the first read. When logged in, the profile tap still opens PerfectUserInfoActivity directly, exactly as before. The exit row and warnExit are untouched.

A test should pin down four things. First, onResume with ISLOGIN false writes the logged-out wording. Second, a result with LOGIN_REQUEST and ISLOGIN true after a profile tap starts PerfectUserInfoActivity, while the same result after a login-row tap only refreshes the row. Third, a result with ISLOGIN false starts nothing. Fourth, the pending flag survives a save and restore of the instance state.

@@ -3,9 +3,10 @@
  * fragment reads and writes the login flag kept in SysConfig. When logged out, the login row opens
  * LoginActivity for a result; when logged in, it confirms logout, clears the flag, stores
  * remember_password as false through MainActivity's shared editor and resets the texts. onResume
- * shows the stored user name whenever the flag is set, so a login finished in another screen
- * appears when the panel returns. The exit row asks for confirmation before finishing the activity
- * and ending the process.
+ * writes the login row from the flag in both states, so a login or logout finished in another
+ * screen appears when the panel returns. The profile row sends a logged-out user to LoginActivity
+ * first and continues to PerfectUserInfoActivity once that login succeeds. The exit row asks for
+ * confirmation before finishing the activity and ending the process.
  */
 package com.velmemex.tuopuapplication.fragment.main;
 
@@ -53,9 +54,28 @@
 	 */
 	private AlertDialog warnDialog;
 
+	/** 登录栏在未登录时的文字 */
+	private static final String LOGIN_NAME_HINT = "立即登录";
+	private static final String LOGIN_STATE_HINT = "登录可攒积分送大礼";
+	/** 登录栏在已登录时的文字 */
+	private static final String LOGIN_STATE_DONE = "已登录";
+
+	/** Key under which pendingPerfectInfo survives a recreation of the fragment. */
+	private static final String KEY_PENDING_PERFECT_INFO = "pending_perfect_info";
+
+	/**
+	 * Set when the profile button sent a logged-out user to LoginActivity, so that a successful
+	 * login continues to PerfectUserInfoActivity instead of leaving the user back on this panel.
+	 */
+	private boolean pendingPerfectInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPerfectInfo = savedInstanceState.getBoolean(
+					KEY_PENDING_PERFECT_INFO, false);
+		}
 	}
 
 	@Override
@@ -66,6 +86,13 @@
 				.inflate(R.layout.right_setting_layout, null);
 		net.tsz.afinal.FinalActivity.initInjectedView(this, viewRoot);
 		return viewRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment; keep the wish to continue to the profile.
+		outState.putBoolean(KEY_PENDING_PERFECT_INFO, pendingPerfectInfo);
 	}
 
 	@Override
@@ -80,12 +107,9 @@
 
 	@Override
 	public void onResume() {
-		// Only the logged-in case writes the texts here; resetting them to the logged-out wording
-		// is left to the logout dialog.
-		if (SysConfig.ISLOGIN) {
-			mLoginText.setText(SysConfig.USERNAME);
-			tv.setText("已登录");
-		}
+		// Both states are written here, so a login or logout finished in another screen shows up
+		// when the panel returns.
+		refreshLoginState();
 		super.onResume();
 	}
 
@@ -96,34 +120,12 @@
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				// The request code ties a result from LoginActivity back to this fragment's
 				// onActivityResult.
+				// A login started from this row only refreshes the row; it does not continue to
+				// the profile screen.
+				pendingPerfectInfo = false;
 				startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
 			} else {// 已经登陆，想退出登陆
-				new AlertDialog.Builder(getActivity())
-						.setMessage("退出当前帐号？")
-						.setIcon(R.drawable.warning)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// 退出登陆帐号
-										SysConfig.ISLOGIN = false;
-										// The in-memory flag and the stored remember_password
-										// preference are both turned off, so the two agree after
-										// logout.
-										MainActivity.editor.putBoolean(
-												"remember_password", false);
-										MainActivity.editor.commit();
-										mLoginText.setText("立即登录");
-										tv.setText("登录可攒积分送大礼");
-									}
-								}).show();
-
+				warnLogout();
 			}
 		}
 		// These are separate ifs rather than else-ifs, but the ids differ, so a single click still
@@ -132,15 +134,16 @@
 			warnExit();
 
 		if (id == R.id.right_setting_layout_perfect_info_btn) {
-			// Completing the profile requires a login; otherwise a toast asks the user to log in
-			// first.
+			// Completing the profile requires a login. A logged-out user sees the toast and is
+			// taken to LoginActivity; a successful login then continues to the profile screen.
 			if (SysConfig.ISLOGIN) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), PerfectUserInfoActivity.class);
-				startActivity(intent);
+				openPerfectInfo();
 			} else {
 				Toast.makeText(getActivity(), "请先登录账号", Toast.LENGTH_SHORT)
 						.show();
+				pendingPerfectInfo = true;
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
 			}
 		}
 
@@ -148,9 +151,65 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(LoginActivity.LOGIN_REQUEST,
-				LoginActivity.LOGIN_RESULT, data);
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.LOGIN_REQUEST) {
+			return;
+		}
+		// SysConfig.ISLOGIN is the authority on whether the login went through; backing out of
+		// LoginActivity leaves it false. The pending wish is used up by this result either way.
+		boolean continueToPerfectInfo = pendingPerfectInfo;
+		pendingPerfectInfo = false;
+		refreshLoginState();
+		if (continueToPerfectInfo && SysConfig.ISLOGIN) {
+			openPerfectInfo();
+		}
+	}
+
+	/**
+	 * Writes the login row from SysConfig: the stored user name and "已登录" when logged in, the
+	 * logged-out wording otherwise. The static views are null once this fragment is destroyed, in
+	 * which case there is nothing to write.
+	 */
+	private void refreshLoginState() {
+		if (mLoginText == null || tv == null) {
+			return;
+		}
+		if (SysConfig.ISLOGIN) {
+			mLoginText.setText(SysConfig.USERNAME);
+			tv.setText(LOGIN_STATE_DONE);
+		} else {
+			mLoginText.setText(LOGIN_NAME_HINT);
+			tv.setText(LOGIN_STATE_HINT);
+		}
+	}
+
+	private void openPerfectInfo() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PerfectUserInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out. Confirming turns off both the in-memory flag and the stored
+	 * remember_password preference, so the two agree after logout, and then resets the login row.
+	 */
+	private void warnLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("退出当前帐号？")
+				.setIcon(R.drawable.warning)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 退出登陆帐号
+						SysConfig.ISLOGIN = false;
+						MainActivity.editor.putBoolean("remember_password", false);
+						MainActivity.editor.commit();
+						refreshLoginState();
+					}
+				}).show();
 	}
 
 	private void warnExit() {
